The basketball player statistics screen gives almost no clue when it shows the wrong table, an error view or nothing at all. The one score-list log line uses the package name as its tag and names a different fragment. Failed responses, network errors, skipped requests, unexpected stage labels, stage indexes out of range and a season that was never stored all pass silently. We need log output that follows the request parameters and the stage selection from start-up to response, so a wrong table or an error view can be traced from logcat. Nothing the user sees should change.

This fragment builds its stat request from several pieces of state: competitionId and season come from the arguments and preferences, dataType comes from the category list, and the stage comes from currentIndex into timeOpt. The stage label is sometimes turned into a match mode and sometimes used only as an index. Any of these can be wrong, and the screen shows only the outcome (content, empty or error) without saying which inputs produced it. Nearly all the logging today is one JLog.i line for the tapped category position and one Log.d in getData.

That Log.d is misleading. Its tag is getContext().getPackageName(), so filtering on a tag finds every log line in the app, and the message begins with "BasketBallScoreRankingFragment", which is another class. Anyone searching logcat for this fragment will not find it. I am replacing it with a class constant TAG and a message that names the request, its parameters and isRefresh.

The score-list callbacks are the largest gap. In onNext, a code other than 1 goes straight to showError() and the code is discarded. A null response skips the whole block and only finishes the refresh and load-more. onError calls showError() and never logs the Throwable. From the logs alone, a server error, a null body and a network failure look the same. I am adding a warning with the response code and the request parameters on the failure branch, an else on the null-response check that logs that case, and a Log.e in onError that passes e so the stack trace is kept. After the result list is read, one debug line records the row count, or "null", together with isRefresh. That is enough to tell the empty-view case (size 0, or null on refresh) from the load-more toast case without logging every branch separately.

getData also does nothing when isShowProgressBar is false, and its javadoc says so. A presenter that passes false by mistake leaves the screen stuck on its loading state with no trace. An else branch writing a debug line makes this visible, and I am updating the javadoc to match.

Logging season and competitionId inside the anonymous ServiceResponse means those two parameters must be captured. On older Java language levels a captured local has to be declared final, so I am marking both parameters final, as isRefresh already is. Neither is reassigned in the method, and callers pass exactly what they pass now. The presenter probably calls getData with positional arguments, so the signature stays compatible.

The stage handling has its own quiet corners. onClickErrorLoadData maps "常规赛" to 1, "季后赛" to 2 and "季前赛" to 0, and falls back to currentIndex for any other label. For example, if timeOpt holds round numbers and currentIndex is 3 with label "12", the retry sends matchMode 3 today with no trace. After the change the request is identical, but a warning says that "12" is not a named stage and that currentIndex 3 is being sent. A debug line then shows the resolved mode next to dataType, competitionId and season. When timeOpt is empty the retry returns early without a word, so that early return now logs a warning as well.

The picker stores options1 both as matchMode and as currentIndex. The category tap sends matchMode, while the retry derives the mode from the label. The two paths can send different matchMode values for the same visible stage. Fixing that would change the requests the server receives, so it is outside this task. What I can do is make the mismatch visible. The picker line logs the row, matchMode and the current stage. The category line logs position, label, dataType, matchMode and stage. The retry line logs the derived mode. Comparing them shows which value each request carried.

Several of these lines need the current stage described, and doing it inline invites an IndexOutOfBoundsException in code that exists only to log. I am adding one small private helper. It returns "stage=none" when timeOpt is empty, an out-of-range note when currentIndex is outside timeOpt, and otherwise the index, the label in quotes and the stage count. With timeOpt of "常规赛" and "季后赛" and currentIndex 1 it gives: stage=1 "季后赛" of 2. The helper only reads state, so calling it changes nothing.

The refresh listener is where the arrows and the picker end up, through autoRefresh. A single log line there, with the stage summary, matchMode, dataType and season, therefore covers every stage change without touching the prev and next handlers. That keeps the arrow code as it is. The boundary toasts already tell the user when the end of the list is reached.

initTimeSelect trusts its stage argument: it calls timeOpt.get(stage) directly, and the same value goes to the picker. If the presenter passes a stage past the end of the array, the fragment crashes, and the only clue is an index in a stack trace. I am logging the incoming stage array, formatted with Arrays.toString, and the stage index at the top of the method. When the array is not empty and stage is below 0 or at least its length, an error line states the valid range before the lookup runs. I am deliberately not clamping stage, because that would change which stage is shown and requested. The crash stays, but its cause is now explained one line above it.

init reads the season with SPreferenceUtils.get, passing "basketball_season_value" + competitionId as the third argument. That argument is probably the default value. If so, when no season has been stored, every request for competition 3 sends the literal season "basketball_season_value3", and the server presumably answers with an empty or failed result. I am logging the resolved competitionId, season and type, plus a warning when season equals that fallback string. The requests themselves stay the same. Event 451 replaces the season with a cast of event.getData(). I am logging the old and new season there and warning when the payload is not a String. The cast still runs afterwards, so behaviour is unchanged, but the class name is in the log before any ClassCastException.

Everything added is android.util.Log, which the file already imports, plus java.util.Arrays, which is a new import. JLog stays where it is, because I only know its single-string form from this file and I need warning and error levels with a Throwable. All log lines use one tag, so a single logcat filter shows the whole flow.

No user-visible behaviour changes: the same requests, toasts, views and exceptions happen in the same order. A test can check this. The existing league test that waits for this fragment should pass unchanged. A unit test could call initTimeSelect with two stages and stage 1 and check that the title shows "季后赛" and that no error line is written. The same call with stage 2 should still throw, with the range error logged first. onClickErrorLoadData with the label "12" at index 3 should still send mode 3.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,7 @@
  */
 @RequirePresenter(BaseketBallPlayerPresent.class)
 public class BasketBallScorePlayerFragment extends ICQLazyBarFragment<BaseketBallPlayerPresent> {
+    private static final String TAG = "BasketBallScorePlayer";
     private RefreshLayout xRefreshView;
     private RecyclerView mRecyclerView;
     private TextView emptyText;
@@ -154,7 +156,12 @@
 
                 // Event 451 carries the new season as a String, and the stage list is reloaded for
                 // that season.
-                season = (String) event.getData();
+                Object seasonData = event.getData();
+                if (seasonData != null && !(seasonData instanceof String)) {
+                    Log.w(TAG, "event 451: expected a season String but got " + seasonData.getClass().getName());
+                }
+                Log.d(TAG, "event 451: season " + season + " -> " + seasonData + ", competitionId=" + competitionId + ", type=" + type);
+                season = (String) seasonData;
                 getPresenter().getModeStage(true, true, competitionId, type, season);
                 break;
         }
@@ -188,6 +195,11 @@
         // season.
         season = (String) SPreferenceUtils.get(getContext(), "basketball_season_pref" + competitionId, "basketball_season_value" + competitionId);
         type = getArguments().getString("ballType", "basketball");
+        Log.d(TAG, "init: competitionId=" + competitionId + ", season=" + season + ", type=" + type);
+        if (("basketball_season_value" + competitionId).equals(season)) {
+            // The preference default is returned as the season, so nothing was stored for this competition yet.
+            Log.w(TAG, "init: no stored season for competitionId=" + competitionId + ", requests will use \"" + season + "\"");
+        }
         //初始化数据类型菜单
         for (int i = 0; i < teamsScType.length; i++) {
             Forum forum = new Forum();
@@ -221,6 +233,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The arrows and the picker reach this listener through autoRefresh, so all stage
                 // changes reload through refreshData.
+                Log.d(TAG, "refresh: " + stageSummary() + ", matchMode=" + matchMode + ", dataType=" + dataType + ", season=" + season);
                 getPresenter().refreshData();
             }
         });
@@ -257,6 +270,8 @@
                 // Turns the tapped position into the server code; for example, position 7 "投篮命中率"
                 // gives dataType 10.
                 dataType = teamsPosition[position];
+                Log.d(TAG, "category " + position + " \"" + teamsScType[position] + "\" -> dataType=" + dataType
+                        + ", matchMode=" + matchMode + ", " + stageSummary() + ", competitionId=" + competitionId + ", season=" + season);
                 getPresenter().getData(true, true, competitionId, matchMode, season, dataType);
             }
         });
@@ -335,6 +350,7 @@
                 // The picked row index is stored both as matchMode and as currentIndex, so the
                 // arrows continue from the picked stage.
                 currentIndex = options1;
+                Log.d(TAG, "picker: selected row " + options1 + ", matchMode=" + matchMode + ", " + stageSummary());
                 ivTitle.setText(showLastChar(timeOpt.get(options1)));
                 getRefreshLayout().autoRefresh();
             }
@@ -351,6 +367,7 @@
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         if (timeOpt == null || timeOpt.size() == 0) {
+            Log.w(TAG, "retry ignored: no stages loaded, competitionId=" + competitionId + ", season=" + season);
             return;
         }
         // Turns the current stage label into the match-mode code (常规赛 1, 季后赛 2, 季前赛 0) and sends
@@ -365,17 +382,20 @@
             mode = 2;
         } else if (matchModeString.equals("季前赛")) {
             mode = 0;
-        }
+        } else {
+            Log.w(TAG, "retry: stage label \"" + matchModeString + "\" is not a named stage, sending currentIndex " + currentIndex + " as matchMode");
+        }
+        Log.d(TAG, "retry: " + stageSummary() + " -> mode=" + mode + ", dataType=" + dataType + ", competitionId=" + competitionId + ", season=" + season);
         getPresenter().getData(true, true, competitionId, mode, season, dataType);
     }
 
     /**
-     * Sends a request only when isShowProgressBar is true; otherwise the call does nothing. The
-     * season and competitionId parameters hide the fields of the same names.
-     */
-    public void getData(final boolean isRefresh, boolean isShowProgressBar, String season, Integer competitionId) {
+     * Sends a request only when isShowProgressBar is true; otherwise the call only writes a debug
+     * log line. The season and competitionId parameters hide the fields of the same names.
+     */
+    public void getData(final boolean isRefresh, boolean isShowProgressBar, final String season, final Integer competitionId) {
         if (isShowProgressBar) {
-            Log.d(getContext().getPackageName(), "BasketBallScoreRankingFragment competitionId:" + competitionId + ",season:" + season);
+            Log.d(TAG, "getScoreList request: competitionId=" + competitionId + ", season=" + season + ", isRefresh=" + isRefresh);
             // A null competitionId is sent as an empty string; 3 is sent as "3".
             DatasModel.getInstance().getScoreList(season, (competitionId == null ? "" : competitionId) + "", new ServiceResponse<BaseSingleResult<List<TeamPlayer>>>() {
 
@@ -394,6 +414,8 @@
                         // null response skips this whole block.
                         if (bBasketBallTeamBeandBaseSingleResult.code == 1) {
                             List<TeamPlayer> datas = bBasketBallTeamBeandBaseSingleResult.result;
+                            Log.d(TAG, "getScoreList response: competitionId=" + competitionId + ", season=" + season
+                                    + ", rows=" + (datas == null ? "null" : String.valueOf(datas.size())) + ", isRefresh=" + isRefresh);
                             if (null == datas) {
                                 // A null list shows the empty view on refresh but only a toast on
                                 // load-more, so rows already loaded stay visible.
@@ -424,8 +446,12 @@
                             }
                         } else {
 
+                            Log.w(TAG, "getScoreList failed: code=" + bBasketBallTeamBeandBaseSingleResult.code
+                                    + ", competitionId=" + competitionId + ", season=" + season);
                             showError();
                         }
+                    } else {
+                        Log.w(TAG, "getScoreList returned a null response: competitionId=" + competitionId + ", season=" + season);
                     }
 
                     // These run for every response that reaches onNext, including a null one.
@@ -439,6 +465,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "getScoreList error: competitionId=" + competitionId + ", season=" + season + ", isRefresh=" + isRefresh, e);
                     // Both refresh and load-more indicators are stopped so the layout does not
                     // stay stuck in a busy state.
                     showError();
@@ -446,8 +473,24 @@
                     getRefreshLayout().finishLoadmore();
                 }
             });
-        }
-
+        } else {
+            Log.d(TAG, "getData skipped: isShowProgressBar is false, competitionId=" + competitionId + ", season=" + season);
+        }
+
+    }
+
+    /**
+     * Describes the stage selection for log lines: the current index, its label and how many
+     * stages are loaded. Safe to call before stages arrive or with an index out of range.
+     */
+    private String stageSummary() {
+        if (timeOpt == null || timeOpt.isEmpty()) {
+            return "stage=none";
+        }
+        if (currentIndex < 0 || currentIndex >= timeOpt.size()) {
+            return "stage=" + currentIndex + " (out of range of " + timeOpt.size() + " stages)";
+        }
+        return "stage=" + currentIndex + " \"" + timeOpt.get(currentIndex) + "\" of " + timeOpt.size();
     }
 
     /**
@@ -457,6 +500,11 @@
         // Clears timeOpt first, so an empty stage array leaves no stale labels for the arrows or
         // picker.
         timeOpt.clear();
+        Log.d(TAG, "initTimeSelect: stages=" + (stageArray == null ? "null" : Arrays.toString(stageArray))
+                + ", stage=" + stage + ", competitionId=" + competitionId + ", season=" + season);
+        if (stageArray != null && stageArray.length > 0 && (stage < 0 || stage >= stageArray.length)) {
+            Log.e(TAG, "initTimeSelect: stage " + stage + " is outside 0.." + (stageArray.length - 1));
+        }
         // With no stages the title shows a placeholder and both arrows are disabled.
         if (stageArray == null || stageArray.length == 0) {
             ivTitle.setText("暂无数据");
